When a call is reported, the stored SIM suggestion is only reused if its number is exactly the same text as the reported number. The same number written differently, for example "650-555-1234" against "6505551234", is treated as a mismatch. The call is then recorded with no suggested account and rule 0, and only an info log remains. Reported numbers should match the stored suggestion whenever they are the same phone number, not only when the strings are identical. Otherwise the SIM history silently loses the suggestion that was actually shown.

Today buildSuggestion reads lastSuggestion, casts it to VoicemailTabHelper and accepts it only when TextUtils.equals(str, dataStore) holds. When it holds, the suggested account id, component name and suggestion_rule come out of the entry's Bundle. In every other case the method logs "last suggestion not for reported number" and builds a SimHistoryUpdate with null suggestion fields and rule 0. The only test of "for the reported number" is character-for-character equality. The suggestion is stored by another part of the program that sets lastSuggestion from whatever string it was computing for. The reported number comes from the call path. Nothing guarantees that both sides format the dial string the same way.

So the weakness is in this class's own job: deciding whether the stored suggestion belongs to this call. Separators, spaces, parentheses or a differently formatted prefix make the check fail. Take str = "650-555-1234" with a stored dataStore of "6505551234". The present check returns false, so the update carries null, null, 0, even though the user just saw that suggestion. Under the new check the two are compared as phone numbers, and the update carries the Bundle's account id, component name and rule.

I keep the exact comparison as the first step. That preserves every current match, including the case the existing comment calls out, where a null str matches a null dataStore. If the text differs and either side is empty or null, the answer stays false. Running a phone-number comparison on an empty string would only invent matches. For two non-empty strings I use PhoneNumberUtils.compare with the provider's context. That lets the platform apply its carrier-dependent strict or loose rules instead of a home-grown digit stripping. I prefer that over normalizing both sides with normalizeNumber and then calling TextUtils.equals. Normalizing still treats a number with and without a country prefix as different, and it would put a second, weaker number-equality rule into this class.

Addresses containing '@' are SIP-style identities, not dial strings. Feeding them to a digit comparison could match two unrelated accounts that share trailing digits. So when either side contains '@', only the exact match counts. The same keeps the behaviour for such entries exactly as it is today.

The change stays within the file. The header comment, which currently says the suggestion is used only when the dataStore text equals the reported number, has to be corrected. A new import for android.telephony.PhoneNumberUtils is needed. The inline comment about TextUtils.equals and nulls has to describe the broader rule. The comparison itself goes into a small instance helper because it needs context. The signature of buildSuggestion, the public fields, the log text and the fallback values all stay. The call sites that set lastSuggestion, or use the logger, context and executor, are unaffected. The cast of dataStore to CharSequence stays at the call site as before.

There are edge cases to keep in mind. If str is null and dataStore holds text, TextUtils.equals fails, and TextUtils.isEmpty on the null side returns true, so the helper returns false before compare is reached. So no null ever reaches the platform call. If both are "" they are equal, as now. Loose comparison may treat two numbers that differ only in leading digits as equal. That is probably acceptable here, because the stored entry is the single most recent suggestion, not a lookup across many numbers. I also assume the context passed to the constructor is never null. That is probably true, since other code already calls getPackageManager on it.

A test should pin down several cases. Identical strings still match. Two nulls still match. A formatted and an unformatted form of the same number now yield the Bundle's values rather than null, null, 0. An empty reported number against a stored number still falls back. Two different '@' addresses that share trailing digits do not match. Finally, a clearly different number still produces the info log and the empty suggestion.

@@ -1,8 +1,9 @@
 /*
  * Turns the most recently stored SIM suggestion into a SimHistoryUpdate for a reported call.
- * buildSuggestion reads lastSuggestion and, only when the stored entry's dataStore text equals the
- * reported number, copies the suggested account id, component name and rule out of that entry's
- * Bundle; otherwise it logs at info and builds an update with no suggestion.
+ * buildSuggestion reads lastSuggestion and, only when the stored entry's dataStore text is the same
+ * number as the reported one (identical text, or the same phone number written differently), copies
+ * the suggested account id, component name and rule out of that entry's Bundle; otherwise it logs
+ * at info and builds an update with no suggestion.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import java.util.concurrent.atomic.AtomicReference;
@@ -40,9 +42,9 @@
 
     public final SimHistoryUpdate buildSuggestion(boolean propariedad, String str, String str2, ComponentName componentName) {
         VoicemailTabHelper voicemailTabHelper2 = (VoicemailTabHelper) lastSuggestion.get();
-        // TextUtils.equals counts two nulls as equal, so a null str matches an entry whose
-        // dataStore is null.
-        if (voicemailTabHelper2 != null && TextUtils.equals(str, (CharSequence) voicemailTabHelper2.dataStore)) {
+        // Identical text matches first (two nulls included, so a null str matches an entry whose
+        // dataStore is null); otherwise two non-empty dial strings are compared as phone numbers.
+        if (voicemailTabHelper2 != null && isSameReportedNumber(str, (CharSequence) voicemailTabHelper2.dataStore)) {
             Bundle bundle = (Bundle) voicemailTabHelper2.executor;
             // getInt yields 0 when the Bundle has no suggestion_rule key, the same rule value the
             // fallback below uses.
@@ -56,4 +58,24 @@
         // dialed number and the preferred account fields.
         return new SimHistoryUpdate(propariedad, str, str2, componentName, null, null, 0);
     }
+
+    /**
+     * Decides whether the stored suggestion was made for the reported number. Exact text matches
+     * (including two nulls) always count; otherwise two non-empty dial strings are compared with the
+     * platform's phone-number comparison, so separators, spaces or parentheses do not hide a match.
+     * Addresses containing '@' only match exactly.
+     */
+    private boolean isSameReportedNumber(String reported, CharSequence stored) {
+        if (TextUtils.equals(reported, stored)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(reported) || TextUtils.isEmpty(stored)) {
+            return false;
+        }
+        String storedNumber = stored.toString();
+        if (reported.indexOf('@') >= 0 || storedNumber.indexOf('@') >= 0) {
+            return false;
+        }
+        return PhoneNumberUtils.compare(context, reported, storedNumber);
+    }
 }
